Each call to `initSDK` starts its own init request, and every request that gets an answer carries on by itself. If a game starts init again before the first answer is back, both answers go through: the login step opens twice, the "no saved login info" toast can show twice, and an old answer can still trigger a route switch or overwrite the heartbeat interval. Only the most recent init should have any effect. Answers to earlier ones should be dropped, leaving a line in the log. A single init must behave exactly as it does today.

`initSDK` builds a new `InitTask` with a fresh `ArouteCallBack` on every call, and nothing ties one call to the next. All three callbacks act unconditionally on the `activity` and `loginListener` they captured. `onFail` and `onSuccess` both end in `SdkLoginLogic.getInstance().showUiLogin` when saved login info exists, and `switchRoute` goes to `TranRouteLogic`. So the number of logins opened follows the number of answers, not what the game last asked for.

That matters because `initSDK` has more than one way in. `GameSDKApi` calls it with its static activity and listener, and `TranRouteLogic` calls it again with the activity and listener it holds. An impatient second init from the game, or one started while a slow request is still out, is enough to overlap two requests. The answers may also arrive in either order, so the older one can have the last word.

I want the newest call to win. Ignoring a new call while one is outstanding is the obvious alternative, but it is wrong here: `TranRouteLogic` has to be able to start init again after a switch, and a busy flag would need clearing on every exit, including the route path whose end this class never learns about. The newest call also carries the most current activity and listener. Cancelling the old `InitTask` would be cleaner on the network side, but I would have to check whether it offers that, and an answer already on its way would still need filtering.

The mechanism is a marker object per call. `initSDK` creates it, stores it in `currentRequest` before the task starts, and the callbacks compare their captured marker with the field by identity. I prefer a bare object to storing the callback itself, because the singleton would otherwise keep the callback's captured activity alive. The field is `volatile` because I have not confirmed which thread `InitTask` answers on or which thread a game calls from; a plain reference write plus a volatile read covers both without a lock.

The check has to come first in all three callbacks. In `onFail` and `onSuccess` it must precede the saved-info test, otherwise a stale answer could still show a toast. In `onSuccess` it must also precede the write to `SDKAppService.onlineTime`. In `switchRoute` it matters most, since a stale route switch probably leads to another `initSDK` call, which would then displace the request the game really wants. Since both login outcomes finish with the same `showUiLogin` call, I also move that into `openLogin`, so the callbacks read as check, then saved info, then hand-off.

Take calls A and B in quick succession with saved login info present. B succeeds first with an interval of 240, then A succeeds with 300. Today `showUiLogin` runs twice and `onlineTime` ends at 300, from the older request. With the marker, B sets 240 and opens login once, and A only logs. If instead there is no saved info and both requests fail, today two toasts appear; afterwards only B's message does. One call alone finds its own marker still in place and takes the same path as now.

Two consequences deserve care. A listener passed only to a replaced call is no longer handed to the login step, which is the intent, though a caller passing a different listener each time will notice. And a route switch that has already started cannot be recalled from here: when it finishes and calls `initSDK`, it counts as the newest request, even if the game called in between. Closing that would mean work in `TranRouteLogic`, so I leave it alone.

Tests should hold the callbacks of two overlapping calls and answer them in both orders, checking that login opens once with the second call's activity and listener. They should also pin that a stale success leaves `onlineTime` untouched, that a stale route request does not reach `switchApiRoute`, and that a stale failure shows no toast. Finally, two calls made one after the other, each answered before the next, should still open login twice, because neither answer is stale when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK init request, then hands off to token login. InitTask's callbacks read the saved
  * app login info and pass its game token and token to SdkLoginLogic.showUiLogin. When the task
- * asks to switch routes, the callbacks use TranRouteLogic instead.
+ * asks to switch routes, the callbacks use TranRouteLogic instead. Only the newest init request
+ * may go on: the answer to one that a later initSDK call has replaced is dropped.
  */
 package com.game.sdk.business;
 
@@ -20,6 +21,8 @@
 
     private static final String TAG = "----SdkInitLogic----";
     private static SdkInitLogic sdkInitLogic;
+    // Marks the newest init request. A bare object, so that no activity is kept alive here.
+    private volatile Object currentRequest;
 
     public static SdkInitLogic getInstance() {
         if(sdkInitLogic == null){
@@ -29,27 +32,38 @@
     }
     public void initSDK(Activity activity,OnLoginListener loginListener){
         LogUtil.getInstance().e(TAG,"初始化接口");
+        // Each call replaces the one before it. The callbacks keep their own marker and do
+        // nothing once a later call has put a new one in place.
+        final Object request = new Object();
+        currentRequest = request;
         // Even when init fails, login is still tried if saved login info exists. Only when that
         // info is absent does the message show as a toast and the flow stop.
         new InitTask(new ArouteCallBack<InitBean>() {
             @Override
             public void onFail(String msg) {
+                if(isReplaced(request)) {
+                    return;
+                }
                 if(AppLoginInfoUtils.getInstance().getAppLoginInfoBean()==null) {
                     ToastUtils.showToast(activity,msg);
                     return;
                 }
-                SdkLoginLogic.getInstance().showUiLogin(activity,loginListener,
-                        AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getGameToken(),
-                        AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getToken());
+                openLogin(activity,loginListener);
             }
 
             @Override
             public void switchRoute() {
+                if(isReplaced(request)) {
+                    return;
+                }
                 TranRouteLogic.getInstance().switchApiRoute(activity, loginListener);
             }
 
             @Override
             public void onSuccess(InitBean params) {
+                if(isReplaced(request)) {
+                    return;
+                }
                 if(AppLoginInfoUtils.getInstance().getAppLoginInfoBean()==null) {
                     ToastUtils.showToast(activity,"loginInfoBean为空");
                     return;
@@ -57,11 +71,23 @@
                 // Saves the server's heartbeat interval before login so that OnLineLogic later
                 // uses it. OnLineLogic raises values under 180 to 300.
                 SDKAppService.onlineTime = params.getOnlineTime();
-                SdkLoginLogic.getInstance().showUiLogin(activity,loginListener,
-                        AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getGameToken(),
-                        AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getToken());
+                openLogin(activity,loginListener);
             }
         }).postExecute();
+    }
+    // True when a later initSDK call has taken over, so the answer to this request must be dropped.
+    private boolean isReplaced(Object request){
+        if(request == currentRequest){
+            return false;
+        }
+        LogUtil.getInstance().e(TAG,"初始化请求已被替换，忽略本次回调");
+        return true;
+    }
+    // Callers check first that saved login info exists.
+    private void openLogin(Activity activity,OnLoginListener loginListener){
+        SdkLoginLogic.getInstance().showUiLogin(activity,loginListener,
+                AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getGameToken(),
+                AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getToken());
     }
     private SdkInitLogic(){
 
